IdentityParser spells out the reading of installation and unit ids separately for VERSION_NFC_2 and VERSION_BLE_2, although the two layouts differ only in their tag numbers. The size checks and their error texts are repeated too, and VERSION_NFC_1 carries one more copy of the installation id check. A correction to one version can easily miss the others, and the real difference between the layouts is hard to spot. Rework the parsing so that the common rules are stated once and each version shows only what is particular to it. Ids, null results, exceptions and messages must stay exactly as they are.

The parser fills installationId and unitId inside a when over the version. The VERSION_NFC_2 and VERSION_BLE_2 branches both skip a null payload, call parseTags, take the first entry with a given tag, check the size of its value and store the hex string. The only difference in behaviour is the pair of tag numbers: 1 and 2 for VERSION_NFC_2, 0 and 1 for VERSION_BLE_2. A reader has to compare two long blocks to learn that.

The duplication goes further than those two branches. The installation id length 8 and the text "Invalid installationId size, got ... bytes" also appear in the VERSION_NFC_1 branch, which makes three copies of that rule. The unit id length 4 and its message exist twice. Nothing ties these copies together, so a later change to a length or a message can reach one version and silently miss another. Nothing computes a wrong result today; the weakness is in how the rules are laid out.

I want two private functions and two constants. readTlvIds takes the payload and the two tag numbers and does what the two TLV branches have in common. readId takes an id name, an expected size and the raw bytes, and either returns the hex string or throws. The constants INSTALLATION_ID_SIZE and UNIT_ID_SIZE hold the lengths, and private visibility at file level is enough for them because only this parser needs them.

The branches suggest a smaller alternative, which is to let VERSION_NFC_2 and VERSION_BLE_2 share one branch and choose the tag numbers inside it. That needs a second decision on the version within the when, and it leaves the VERSION_NFC_1 check as a separate copy. With functions, each version keeps its own branch, and the tag numbers become the named arguments installationTag and unitTag, which is exactly the information a reader looks for there.

The treatment of null needs care, because the versions disagree on it. For VERSION_NFC_1 a null payload is an error, while for the TLV versions a null payload or an absent tag leaves the id null. I therefore make readId strict, so that it rejects null as well as a wrong size. readTlvIds returns early for a null payload and calls readId through a safe call, only when a value was found. The message in readId keeps the nullable size expression, so VERSION_NFC_1 with null still reports "Invalid installationId size, got null bytes".

Two examples show that the results match. Take a VERSION_NFC_2 payload whose tag 1 value has 6 bytes. The present branch finds installationTag.size different from 8 and throws an IllegalArgumentException with "Invalid installationId size, got 6 bytes". The new path looks up tag 1, hands the 6 bytes to readId with the expected size 8 and throws the same type with the same text. Now take a VERSION_BLE_2 payload with 8 bytes under tag 0 and no tag 1. Both paths set installationId to the hex string of those 8 bytes and leave unitId null.

Order matters too. Today the installation id is checked before the unit id, so a payload with both sizes wrong complains about the installation id. readTlvIds assigns installationId first and unitId second, which preserves that. It also keeps firstOrNull, so the first of several entries with the same tag still wins. Both functions are called from within the runCatching block in init, so an exception from parseTags or from a size check reaches the same exceptionOrNull handling as before.

The constructor signature, the getters and the public properties do not change. BleParameterSet is a typealias for IdentityParser, so code using that name keeps compiling and gets the same values. The comment about null payloads and repeated tags now belongs to readTlvIds, since it holds for both TLV versions, and each branch keeps a short remark on its own tags. One assumption is that the value of a parsed tag is a ByteArray; it probably is, since the code already uses size and toHexString on it just as it does on the payload, but the declaration behind parseTags should be checked.

Tests should pin down the behaviour per version rather than the new functions. For each TLV version I would cover both ids present, each tag missing, a null payload, a repeated tag, and a wrong size for each id with its exact message. One case with both sizes wrong fixes the order of the checks. For VERSION_NFC_1, a payload of 8 bytes, one of 7 bytes and null are enough. A payload with tags 0, 1 and 2 read under both TLV versions would catch swapped tag numbers, which is the most likely slip in this rework.

@@ -7,6 +7,10 @@
  * or null.
  */
 package app.ble.stack
+
+// Lengths of the raw ids in bytes, the same in every version that carries them.
+private const val INSTALLATION_ID_SIZE = 8
+private const val UNIT_ID_SIZE = 4
 
 class IdentityParser(bytes: ByteArray?, version: BleParameterVersion) {
     var installationId: String? = null
@@ -18,58 +22,45 @@
 
     fun getSecondaryId() = unitId
 
+    // Reads both ids from a TLV payload. A null payload, or a tag missing from the TLV list, leaves
+    // that id null instead of failing. When a tag appears more than once, the first one is kept.
+    private fun readTlvIds(bytes: ByteArray?, installationTag: Long, unitTag: Long) {
+        if (bytes == null) return
+        val tlv = parseTags(bytes)
+        installationId = tlv.firstOrNull { tag -> tag.tag == installationTag }?.value
+            ?.let { readId("installationId", INSTALLATION_ID_SIZE, it) }
+        unitId = tlv.firstOrNull { tag -> tag.tag == unitTag }?.value
+            ?.let { readId("unitId", UNIT_ID_SIZE, it) }
+    }
+
+    // Returns the id as a hex string, or fails if it is null or does not have the expected size.
+    private fun readId(name: String, expectedSize: Int, raw: ByteArray?): String {
+        if (raw == null || raw.size != expectedSize) {
+            throw IllegalArgumentException("Invalid $name size, got ${raw?.size} bytes")
+        }
+        return raw.toHexString()
+    }
+
     init {
         runCatching<Unit> {
             when (version) {
                 BleParameterVersion.VERSION_NFC_1 -> {
                     // In this version the whole payload is the installation id, so a null payload
                     // fails just like a payload of any length other than 8.
-                    if (bytes == null || bytes.size != 8) {
-                        throw IllegalArgumentException("Invalid installationId size, got ${bytes?.size} bytes")
-                    }
-
-                    installationId = bytes.toHexString()
+                    installationId = readId("installationId", INSTALLATION_ID_SIZE, bytes)
                 }
                 BleParameterVersion.VERSION_NFC_2 -> {
-                    // A null payload, or a tag missing from the TLV list, leaves that id null
-                    // instead of failing. When a tag appears more than once, firstOrNull keeps the
-                    // first one.
-                    if (bytes != null) {
-                        val tlv = parseTags(bytes)
-                        // Here tag 1 holds the 8-byte installation id and tag 2 holds the 4-byte
-                        // unit id.
-                        val installationTag = tlv.firstOrNull { tag -> tag.tag == 1L }?.value
-                        if (installationTag != null && installationTag.size != 8) {
-                            throw IllegalArgumentException("Invalid installationId size, got ${installationTag.size} bytes")
-                        }
-                        installationId = installationTag?.toHexString()
-                        val unitTag = tlv.firstOrNull { tag -> tag.tag == 2L }?.value
-                        if (unitTag != null && unitTag.size != 4) {
-                            throw IllegalArgumentException("Invalid unitId size, got ${unitTag.size} bytes")
-                        }
-                        unitId = unitTag?.toHexString()
-                    }
+                    // Here tag 1 holds the installation id and tag 2 holds the unit id.
+                    readTlvIds(bytes, installationTag = 1L, unitTag = 2L)
                 }
                 // Both ids stay null for this version.
                 BleParameterVersion.VERSION_BLE_1 -> {
                     // Nothing to parse for this version.
                 }
                 BleParameterVersion.VERSION_BLE_2 -> {
-                    if (bytes != null) {
-                        val tlv = parseTags(bytes)
-                        // This version numbers the same tags one lower than NFC_2: tag 0 for the
-                        // installation id and tag 1 for the unit id.
-                        val installationTag = tlv.firstOrNull { tag -> tag.tag == 0L }?.value
-                        if (installationTag != null && installationTag.size != 8) {
-                            throw IllegalArgumentException("Invalid installationId size, got ${installationTag.size} bytes")
-                        }
-                        installationId = installationTag?.toHexString()
-                        val unitTag = tlv.firstOrNull { tag -> tag.tag == 1L }?.value
-                        if (unitTag != null && unitTag.size != 4) {
-                            throw IllegalArgumentException("Invalid unitId size, got ${unitTag.size} bytes")
-                        }
-                        unitId = unitTag?.toHexString()
-                    }
+                    // This version numbers the same tags one lower than NFC_2: tag 0 for the
+                    // installation id and tag 1 for the unit id.
+                    readTlvIds(bytes, installationTag = 0L, unitTag = 1L)
                 }
             }
         }.exceptionOrNull()?.let { error ->
